The loading overlay has a "process" state that shows a progress bar, but the bar is always reset to zero and nothing outside the class can move it. A task that reports progress, such as an upload, can only show an empty bar until it switches to the success or failure state. Callers need a way to advance the bar, and optionally change the message, while the overlay is in the process state. They also need to read back the current value. A late update must not disturb a finished success or failure overlay.

The overlay has four states. setState picks which children are visible, sets the message and calls show. For STATE_PROCESS it makes the spinner visible, hides the icon, calls progressBar.setProgress(0) and makes the bar visible. After that, nothing in the class touches the bar again. The progressBar field is package-private and has no accessor, so a caller in another package has no supported way to move it. In practice STATE_PROCESS means a spinner over a bar stuck at zero. The only thing that changes it is the next setState call, which either resets it to zero again or hides it.

The gap is clear. The state exists, and the widget can take a value because the class already calls setProgress on it. But the operation a progress state needs, moving the bar forward, is missing. The callers I know of use STATE_LOADING through setState or setStateWithRes, which is probably because nothing better works today. An avatar upload or a stream restart could report real progress if the overlay allowed it.

I want a public setProgress(int) on LoadingView that forwards to the bar. There is an obvious shortcut: expose progressBar, or add a getter and let callers drive the widget themselves. I reject it. The caller would have to know about CMProgressBar, and nothing would stop it from moving a bar that setState has already hidden for STATE_SUCCEED or STATE_FAILED. Keeping the operation inside the class lets it check the current state the same way show does. show compares this.STATE_LOADING and this.STATE_PROCESS against state to decide whether to spin, and I will use the same comparison style.

The state check is the main design decision. An update is applied only when state is STATE_PROCESS. Otherwise the method does nothing and returns false. This protects against a common race. A background task posts its last progress tick just after the result handler has already called setState(STATE_SUCCEED, ...). Without the check, that tick would set a value on a bar that is GONE. That is harmless now, but it is still wrong. Worse, a variant that also set the message would overwrite the success text with a progress message. Returning a boolean lets a caller find out that its update was dropped without having to track the state separately.

The spinner needs no new handling. In STATE_PROCESS, show has already started it, and a progress update does not change the state. hide stops the spinner and sets visible to false, but it leaves state alone. If the overlay is hidden while in STATE_PROCESS, a later setProgress therefore still passes the check and sets the value on the invisible bar. I think that is right. The method is about the value, not the visibility, and it should not make a hidden overlay appear, since only setState shows it. If the caller later calls setState(STATE_PROCESS, ...) again to show it, the bar is reset to zero as it is today. Stale progress from a previous run cannot leak into a new one.

Then bounds. The class never sets a maximum on the bar, and it makes no assumption about the maximum anywhere, so I will not clamp from above. That range belongs to the widget. Negative values are a different case. No bar has a meaningful negative fill, and a caller that computes progress as a difference could produce one. I clamp negatives to zero and leave everything else as given.

I also want the class to remember the value it applied. A new int field, progress, initialised to 0, holds the value last sent to the bar. The STATE_PROCESS case in setState now sets progress to 0 and passes that field to progressBar.setProgress instead of the literal 0. The widget receives exactly the same call as before, so setState behaves the same for every existing caller. A getProgress accessor returns the field. It lets a caller that resumes after a configuration change, or a second task sharing the overlay, see where the bar stands. Leaving STATE_PROCESS does not reset the field. After a success, getProgress still reports the last value reached, which is useful if the caller wants to log how far the task got.

Progress updates often come with new text, for example "Uploading 3 of 5". So I add setProgress(int, String), which applies the value through setProgress(int) and sets the message only if that call returned true. If the state has moved on, both the value and the text are left alone. That is exactly the protection the success or failure message needs. The class already has setStateWithRes, which turns a resource id into text through OnionLiveApplication.appContext. I add setProgressWithRes in the same shape, so callers that use string resources get the same convenience. It checks the state before resolving the string, which skips a lookup that would be thrown away. The result is the same either way.

Two examples. Take setState(STATE_PROCESS, "Uploading") followed by setProgress(40). Today there is no such method, and the bar shows 0 until the next setState. With the new lines, state is 2, so the check passes, progress becomes 40, the bar receives 40 and the call returns true. getProgress then returns 40. A following setProgress(-5) stores and applies 0 and returns true.

Now take setState(STATE_SUCCEED, "Done") followed by a late setProgress(90, "Uploading 90%"). With the new lines, state is 3, so setProgress(int) returns false. The two-argument version returns false without touching titleText. The overlay keeps the OK icon and the "Done" text, and getProgress still returns whatever value was last applied while in STATE_PROCESS.

Existing callers see no difference. The constructors are unchanged. setState, setStateWithRes, hide, isShowing and isDismissable return exactly what they return today. The STATE_* constants keep their values, so LoginHandler's setState(1, msgString) still means loading. The only new names are setProgress in two arities, setProgressWithRes and getProgress. None of them collides with an existing member of LoadingView.

Some comments need updating. The class header lists what the overlay does and should now say that the progress bar can be advanced in the process state. The setState doc says STATE_PROCESS shows "a progress bar reset to 0", which stays true, but I extend it to say the bar can then be moved while that state lasts. The doc on the state constants says show starts the spinner only for the first two. I add a sentence saying STATE_PROCESS is the only state in which progress updates apply, so the rule is recorded next to the constants.

A test, probably an instrumentation test because the class inflates a layout, should pin down several things. After setState(STATE_PROCESS, ...), getProgress is 0. setProgress(40) returns true and getProgress becomes 40. A negative value is stored as 0. After setState(STATE_SUCCEED, ...) or STATE_FAILED, setProgress returns false, getProgress is unchanged, and the two-argument form does not replace the message text. setProgress while the overlay is hidden but still in STATE_PROCESS returns true and does not make isShowing true. Re-entering STATE_PROCESS resets getProgress to 0.

@@ -3,7 +3,9 @@
  * states. The constructor inflates the layout, hides it and adds it to the activity. setState then
  * chooses which of the spinning image, result icon and progress bar show, sets the message and
  * reveals the overlay, starting the spinner only in the loading and process states. hide stops the
- * spinner, and isShowing and isDismissable report the flag that show and hide keep.
+ * spinner, and isShowing and isDismissable report the flag that show and hide keep. While the
+ * overlay is in the process state, setProgress moves the progress bar forward and can replace the
+ * message; in every other state such updates are ignored.
  */
 package com.cmcm.onionlive.login.sdk.kbackup.ui.loading;
 
@@ -42,6 +44,11 @@
          * Starts as STATE_LOADING; show reads it to decide whether to start the spinner.
          */
         int               state         = 1;
+        /**
+         * Last value applied to the progress bar. Reset to 0 when setState enters STATE_PROCESS
+         * and changed only by setProgress while that state lasts.
+         */
+        int               progress      = 0;
 
         public LoadingView(final Activity activity)
         {
@@ -90,7 +97,8 @@
         /**
          * A value matching no case leaves the child views as they were, but the text is still set
          * and the overlay is still shown. For example, STATE_PROCESS shows the spinner and a
-         * progress bar reset to 0, then show starts the spinner.
+         * progress bar reset to 0, then show starts the spinner; setProgress can then move the
+         * bar for as long as the state stays STATE_PROCESS.
          */
         public void setState(int myState, String messageText)
         {
@@ -105,7 +113,8 @@
                         case STATE_PROCESS:
                                 spinner.setVisibility(View.VISIBLE);
                                 icon.setVisibility(View.GONE);
-                                progressBar.setProgress(0);
+                                progress = 0;
+                                progressBar.setProgress(progress);
                                 progressBar.setVisibility(View.VISIBLE);
                                 break;
                         case STATE_SUCCEED:
@@ -133,6 +142,51 @@
             setState(myState, OnionLiveApplication.appContext.getString(messageTextId));
         }
         
+        /**
+         * Moves the progress bar while the overlay is in STATE_PROCESS. Negative values are
+         * treated as 0; the upper bound is left to the bar. In any other state the call does
+         * nothing and returns false, so a late update from a finished task cannot touch the
+         * overlay once it shows a result. The overlay is not shown by this call; if it was
+         * hidden, the value is only recorded and applied to the hidden bar.
+         */
+        public boolean setProgress(int value)
+        {
+                if(this.STATE_PROCESS != state)
+                {
+                        return false;
+                }
+                progress = value < 0 ? 0 : value;
+                progressBar.setProgress(progress);
+                return true;
+        }
+        
+        /**
+         * Like setProgress(int), and also replaces the message text when the update is applied.
+         * The text is left as it was when the state is not STATE_PROCESS.
+         */
+        public boolean setProgress(int value, String messageText)
+        {
+                if(!setProgress(value))
+                {
+                        return false;
+                }
+                titleText.setText(messageText);
+                return true;
+        }
+        
+        /**
+         * Resolves the message id through the application context and passes the text to
+         * setProgress. The string is looked up only when the update will be applied.
+         */
+        public boolean setProgressWithRes(int value, int messageTextId)
+        {
+                if(this.STATE_PROCESS != state)
+                {
+                        return false;
+                }
+                return setProgress(value, OnionLiveApplication.appContext.getString(messageTextId));
+        }
+        
         public void hide() {
                 visible = false;
                 view.setVisibility(View.INVISIBLE);
@@ -151,7 +205,17 @@
         }
         
         /**
+         * Returns the value last applied to the progress bar. It is 0 right after setState with
+         * STATE_PROCESS and keeps its last value after the state moves on.
+         */
+        public int getProgress()
+        {
+                return progress;
+        }
+        
+        /**
          * State codes for setState; show starts the spinner only for the first two.
+         * STATE_PROCESS is the only state in which setProgress moves the progress bar.
          */
         public static final int STATE_LOADING = 1;
         public static final int STATE_PROCESS = 2;
